The 社区广播 tests page each tab only on its own. Nothing checks that a pulled-up page on one tab stays out of the other tab's first page. The pause-and-resume return from a post is covered only for the notification tab. A page counter or list shared between the two tabs, or a resume that reloads the wrong tab, would go unnoticed. Both gaps should be covered.

The first test opens the screen on the community tab and switches to notifications and back. It checks that the community first page, 8, 7, 18, 19, 20, comes back unchanged. It pulls up only after that round trip. The second test pulls up only on the notification tab. So neither test pulls up on one tab and then switches to the other. The third test pauses and resumes after opening a post, but only from the notification tab. It pins down that the resume's one reply leaves 9, 10, 22, 23, 24 in place. Nothing says what the community tab shows after the same pause and resume.

Those are the two ways the tabs most plausibly share state by mistake. One is a page number or backing list kept across a tab switch. The other is a resume handler that reloads one fixed tab no matter which is current. I want a test for each, built only from the helpers the class already has: open, act, ids, pullUp with the pull_refresh_list view and list(), click, assertOpens and the instrumentation pause/resume. I am not adding a pull-down helper or a new way to reach the fragment. Both would mean guessing at library or fragment API the file does not use today.

The first new case pulls up on the community tab and expects 8, 7, 18, 19, 20, 21. It switches to notifications and expects exactly 9, 10, 22, 23, 24, not six entries and not 25 on the first page. It then pulls up there for 9, 10, 22, 23, 24, 25. Last, it switches back and expects the community first page of five again. Today, if the notification tab were to inherit the community page count, its first load could return the second page or an appended list. The ids check would then show more than five entries or start with 25. With the new test that would fail at the second assertion, not slip through.

The second case mirrors the existing notification one. It opens community row 0, which assertOpens checks carries info_id 8. Then it pauses and runs the resume through act so it waits for exactly one reply, and asserts 8, 7, 18, 19, 20. It is placed after the notification version so the two read as a pair.

Each tab switch, pull-up and resume goes through act. That keeps the probe's reply count in step, so every ids call sees the answered list, as the existing comment on act requires. I change no existing assertion and no helper, so the present tests keep the same checks in the same order.

@@ -60,6 +60,21 @@
 	}
 
 	@Test
+	public void pagingOneTabDoesNotCarryIntoTheOther() {
+		open();
+		act(() -> pullUp(base.findViewById(R.id.pull_refresh_list), list()));
+		assertEquals(Arrays.asList(8, 7, 18, 19, 20, 21), ids());
+		// The notification tab starts from its own first page, not after the community page count.
+		act(() -> click(base, R.id.notification));
+		assertEquals(Arrays.asList(9, 10, 22, 23, 24), ids());
+		act(() -> pullUp(base.findViewById(R.id.pull_refresh_list), list()));
+		assertEquals(Arrays.asList(9, 10, 22, 23, 24, 25), ids());
+		// And the community tab comes back with its first page only.
+		act(() -> click(base, R.id.community));
+		assertEquals(Arrays.asList(8, 7, 18, 19, 20), ids());
+	}
+
+	@Test
 	public void notificationTabShowsStatesPagesAndOpens() {
 		open();
 		act(() -> click(base, R.id.notification));
@@ -88,6 +103,16 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(base);
 		act(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(base));
 		assertEquals(Arrays.asList(9, 10, 22, 23, 24), ids());
+	}
+
+	@Test
+	public void comingBackFromAPostKeepsTheCommunityTab() {
+		open();
+		assertOpens(0, 8);
+		// The same pause and resume, this time from the community tab, whose list must stay.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(base);
+		act(() -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(base));
+		assertEquals(Arrays.asList(8, 7, 18, 19, 20), ids());
 	}
 
 	/** Logs in and opens the screen; the probe counts MainService's replies to it (matched by toString). */
